Callers that only want to know whether the measurement API is usable get a raw Integer status and must compare it with the platform's state constants themselves. That is easy to get wrong and repeats platform knowledge at every call site. Offer a suspending yes/no answer alongside the status call, with failures still reaching the caller as exceptions. The existing status call must keep returning its number.

Today the only question a caller can put to the controller about availability is getMeasurementApiStatus, whose continuation is typed Integer and which simply delegates to its Impl counterpart. The number is the platform's own code, so anyone deciding whether to register a source has to know which value means enabled. That knowledge belongs next to the platform manager, in the class that already hides its callback style from coroutine callers.

I want a second suspending method that completes with a Boolean. The obvious shortcut is to call the status Impl and convert what it returns, but that only works when the answer is ready at once. If the call suspends, the return value is the suspension marker and the Integer later goes straight to the caller's continuation, so a caller expecting a Boolean would receive a number. Wrapping the caller's continuation in a converting one is possible too, but interception would then have to be handled with care so that resumption still goes through the caller's dispatcher. Converting inside the platform callback avoids both problems: the value is already a Boolean before any continuation sees it, whether or not the coroutine suspended.

The new Impl therefore follows the same steps as registerSourceImpl beside it: an intercepted CancellableContinuationImpl, initCancellability, then the platform call with Runnable::run. The difference is a small OutcomeReceiver placed in front of the ContinuationOutcomeReceiver. It compares the status with MEASUREMENT_API_STATE_ENABLED and hands the outcome on, and it passes errors through untouched. Delegating rather than resuming the continuation myself leaves completion, including whatever the receiver does about late callbacks, in the one class that owns it. The result of getResult is returned as it is, because here it is either the marker or the Boolean, and mapping it to Unit would lose the answer.

With the platform's values, a status of 1 reaches a caller of getMeasurementApiStatus as the Integer 1, and a status of 0 as 0. Those results stay as they are, which matters because a test already runs that method inside runBlocking. Through the new method the same two statuses arrive as true and false. Any other code, such as one a later platform version might add, also gives false, which is the safe reading for a caller about to register something. An exception from the platform is not turned into false: a failed query is not the same as a disabled API, and callers should be able to tell them apart.

The class comment says how each Impl method hands its receiver to the platform, so it needs a sentence about the extra step. MeasurementManagerAdapter extends this class, and a concrete method asks nothing new of it. A test should pin down true for the enabled status, false for the disabled one and for an unknown code, the original exception on error, and both a callback that fires before getResult and one that fires afterwards from another thread.

@@ -3,13 +3,16 @@
  * static Impl method wraps the caller's continuation in a CancellableContinuationImpl and passes
  * the platform call a ContinuationOutcomeReceiver that completes it. It then returns getResult(),
  * which is either the finished value or the suspension marker. The instance methods pass this to
- * their Impl counterparts. runInBackground instead starts the block from RegisterSourceBlockKt
+ * their Impl counterparts. isMeasurementApiEnabledImpl puts a receiver of its own in front of the
+ * ContinuationOutcomeReceiver, to turn the platform status into a Boolean before the continuation
+ * sees it. runInBackground instead starts the block from RegisterSourceBlockKt
  * undispatched inside a ScopeCoroutine bound to the caller's context.
  */
 package measurement;
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
 
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest;
@@ -64,6 +67,26 @@
         // The callback receiver completes the continuation. getResult() then returns either the delivered
         // status or the suspension marker, and either is returned unchanged.
         controller.measurementManager.getMeasurementApiStatus(Runnable::run, new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+        return cancellableContinuationImpl.getResult();
+    }
+
+    public static Object isMeasurementApiEnabledImpl(MeasurementController controller, Continuation<? super Boolean> frame) {
+        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
+        cancellableContinuationImpl.initCancellability();
+        ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(cancellableContinuationImpl);
+        // The status is converted inside the callback, so the caller gets a Boolean whether or not
+        // the coroutine suspended in the meantime.
+        controller.measurementManager.getMeasurementApiStatus(Runnable::run, new OutcomeReceiver<Integer, Exception>() {
+            @Override
+            public void onResult(Integer status) {
+                receiver.onResult(status == MeasurementManager.MEASUREMENT_API_STATE_ENABLED);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                receiver.onError(error);
+            }
+        });
         return cancellableContinuationImpl.getResult();
     }
 
@@ -130,6 +153,14 @@
         return getMeasurementApiStatusImpl(this, frame);
     }
 
+    /**
+     * Completes with true only when the platform reports the enabled state; any other status gives
+     * false, and a failed query is thrown to the caller.
+     */
+    public Object isMeasurementApiEnabled(Continuation<? super Boolean> frame) {
+        return isMeasurementApiEnabledImpl(this, frame);
+    }
+
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> frame) {
         return registerSourceImpl(this, uri, inputEvent, frame);
     }
